Scheduled notifications still fire after the player turns notifications off in the game settings: scheduling ignores that setting completely. When notifications are disabled, a schedule request should set no alarm and should clear any alarm already pending for that id.

The task that schedule queues always ends in alarmManager.set, whatever the player has chosen. The only place the file reads the notification setting is flush, through game.gameStatus.isNotificationsEnabled(), and flush just returns. So a player who disables notifications still gets every reminder the game schedules. That also includes reminders scheduled before the switch, because each new call for an id re-arms the alarm.

I check the setting inside the queued task, not in schedule itself. That way the value is read when the alarm would actually be set. It also stays inside the existing try block, like the rest of the work. I place the check after alarmManager.cancel(pendingIntent) rather than before the intent is built. A schedule call made while notifications are disabled then still removes the alarm that an earlier call set for the same notiId. Without that, turning the setting off would leave every already-armed alarm in place. The FLAG_CANCEL_CURRENT request already replaces the earlier pending broadcast, and the explicit cancel makes the clearing certain. I leave flush as it is. Clearing alarms there would mean tracking every id ever scheduled, which is a different change.

Two comments become inaccurate and need updating. The class header says schedule sets an alarm delayInMs from now. The comment above the cancel says only the newest schedule call fires, but when the setting is off, none does. One edge case: if reading gameStatus throws, the exception is swallowed as before. The alarm for that id is then cancelled rather than set. Previously it would have been set.

Take notiId 3 with a delay of 3600000 and notifications disabled. Today an alarm is armed for elapsedRealtime() + 3600000 and fires about an hour later. Afterwards any alarm for id 3 is cancelled and nothing is set. With notifications enabled, both versions arm the same alarm. A test should stub the game status both ways and check whether AlarmManager.set is called. It should also check that cancel is called in both cases.

@@ -2,7 +2,8 @@
  * Schedules local notifications with AlarmManager through tasks run on an executor the caller
  * supplies. The constructor queues creation of the notification channel, and schedule queues a
  * task that builds a broadcast intent for NotificationReceiver, carrying the channel, title, text
- * and id, and sets an alarm delayInMs from now. Tasks are dropped when the executor is null or
+ * and id, cancels any alarm pending for that id and, when the game status has notifications
+ * enabled, sets an alarm delayInMs from now. Tasks are dropped when the executor is null or
  * shut down, and exceptions inside them are swallowed.
  */
 package app.android;
@@ -105,9 +106,14 @@
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // Clears any alarm already set for this id, so only the newest schedule call
-                    // for it fires.
+                    // Clears any alarm already set for this id, so at most the newest schedule
+                    // call for it fires.
                     alarmManager.cancel(pendingIntent);
+                    // With notifications turned off in the game settings the request only clears
+                    // the earlier alarm for this id and sets no new one.
+                    if (!game.gameStatus.isNotificationsEnabled()) {
+                        return;
+                    }
                     // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake
                     // the device; for example, a delay of 3600000 fires about one hour later, or
                     // at the next wake after that.
